When setting up a repository for a project, a failed git init is followed by git add anyway. The user then gets a second error for the same cause or, if the project lies inside another repository, has the project files staged there unasked. Files should only be added once init has really succeeded, and a failed init should give one error message. An interrupt on the calling thread must not hide the outcome: any version control command that fails should be reported then too, and the thread should still be marked as interrupted afterwards.

The comment on initRepository states the flaw openly: the add still runs if init failed. The body matches it. It calls runCommand for git init and goes straight on to the add, and it could not do otherwise, because runCommand returns void. A non-zero exit code or a launch error goes to the notifier, and the method that has to decide on the next step never learns of it.

This matters because git add does not need a repository in the very directory where it runs. Git looks upwards through the parents until it finds one. If init fails in a project that sits below some other repository, the add can succeed against that outer one and stage the whole project there. Without an outer repository the add merely fails, and the user reads a second message that says nothing new.

Take a machine where git is not installed. Under the present lines init gives "'git init' launch error:<br>" plus the exception, and then the add gives a second launch error of the same sort. With the change only the first appears. Now take a read-only directory demo inside a writable repository outer, where git init exits with, say, 128. Today the user sees "'git init' exit code: 128<br>" and git's output, and then git add . runs in demo and can stage its files into outer. With the change the same message appears and nothing else runs.

The direct cure is for runCommand to return a boolean: true for exit code 0, false once a failure has been reported. I prefer that to checking for a .git entry again after init, although the early return at the top already does such a check. A failing init may leave a partial .git behind, so the entry proves less than the exit code does. Throwing from runCommand would go against its habit of sending failures to the notifier, and any other caller can simply ignore the boolean, so nothing else should have to change.

Interruption needs its own thought. At present an InterruptedException from waitFor is caught, the flag is restored and the exit code is lost. If I mapped that to false, an init that had in fact worked would leave a .git without any add after it, and the next call would stop at the .git check and never add the files. If I mapped it to true, a failed init would again be followed by the add. Neither guess is good, so the exit code has to be known in every case.

I therefore wait in a small helper that retries waitFor when it is interrupted, remembers that this happened and sets the flag again in a finally block. The extra wait should be short, because the output has been read to its end by then and the child is normally about to exit. The read before it is a plain blocking read that probably does not react to an interrupt either, so cancellation loses little. With the thread interrupted and git init exiting with 1, the present code can show nothing and move on to the add. The new code shows the exit code 1 message, skips the add and leaves the flag set.

One consequence goes beyond initRepository: any command run through runCommand now reports a non-zero exit even when the thread was interrupted, where the message could be dropped before. The flag is already set when showError is called in that case. If the notifier blocks on another thread it might react to that, which still has to be checked. Message texts stay as they are. A failing add after a good init also remains as today: it is reported, and the .git entry stops a later call from trying again.

Tests should pin down that a failing init yields exactly one notification and leaves an enclosing repository's index untouched, and that a good init in an empty directory with one file ends with that file staged. A third should interrupt the thread before the call, then expect the file to be staged and the interrupt flag still to be set on return.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * A .git entry in the directory marks it as already set up; otherwise git init runs before git
-     * add, which needs the repository, though the add still runs if init failed.
+     * A .git entry in the directory marks it as already set up; otherwise git init runs, and git
+     * add follows only if init succeeded. Without a repository of its own here, the add would fail
+     * as well or stage the files into a repository found in a parent directory.
      */
     public void initRepository(Path path) {
         if (Files.exists(Paths.get(path.toString(), ".git"))) {
@@ -68,7 +69,8 @@
         }
         // Command for repository initialization
         List<String> command = Arrays.asList("git", "init");
-        runCommand(command, path);
+        if (!runCommand(command, path))
+            return;
 
         // Now add all files to vcs
         List<String> addCommand = Arrays.asList("git", "add", ".");
@@ -107,7 +109,11 @@
         return result;
     }
 
-    private void runCommand(List<String> command, Path workingDir) {
+    /**
+     * Returns true only if the command was launched and exited with 0. Any failure has already been
+     * shown through the notifier when false is returned.
+     */
+    private boolean runCommand(List<String> command, Path workingDir) {
         try {
             Process process = new ProcessBuilder(command)
                     .directory(workingDir.toFile())
@@ -116,14 +122,33 @@
             // Stderr is merged into stdout and read to its end before waitFor, so the child cannot
             // stall on a full pipe while this thread waits.
             byte[] out = ByteStreams.toByteArray(process.getInputStream());
-            int exitCode = process.waitFor();
-            if (exitCode != 0)
-                notifier.showError("'" + Joiner.on(' ').join(command) + "' exit code: " + exitCode + "<br>" + new String(out));
+            int exitCode = waitForExit(process);
+            if (exitCode == 0)
+                return true;
+            notifier.showError("'" + Joiner.on(' ').join(command) + "' exit code: " + exitCode + "<br>" + new String(out));
         } catch (IOException e) {
             notifier.showError("'" + Joiner.on(' ').join(command) + "' launch error:<br>" + e);
-        } catch (InterruptedException e) {
-            // Interruption is not reported to the user; the flag is restored for the caller.
-            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
+     * Keeps waiting through interruption, so that the exit code is always known. Interruption is
+     * not reported to the user; the flag is restored for the caller.
+     */
+    private int waitForExit(Process process) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return process.waitFor();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
     }
 }
